The Swagger documentation for the condition template interface describes the wrong things. The update and delete operations are titled as if they worked on action templates, the delete id is explained as an action template number, and the create and update request bodies are documented under the name coupon, which no parameter has. Readers of the API page can take these for another resource's endpoints. The documentation should consistently describe condition templates and the real body parameter. Paths, request handling and the validation messages for ids must stay as they are.

The interface is tagged 条件模板, condition template, and create is correctly titled 新增条件模版. The two operations after it are not. Update carries 修改动作模版 as both its value and its notes, and delete carries 删除动作模版, with its ctId entry explained as 动作模板编号. All of these say action template, while the method names, the body type and the tag say condition template. The texts were probably carried over from a sibling interface and only partly adapted.

The second fault is the body entry. Both create and update describe the request body with an ApiImplicitParam named coupon, yet the method parameter is conditionTemplateReqDto and nothing in either signature is called coupon. The description and data type in that entry are right; only the name is wrong. Documentation tools tend to match implicit entries to parameters by name, so a stray name probably shows up as an extra or misnamed body argument, and a client generated from the document would inherit it.

Two values make the effect concrete. For PUT on /v2/condition-template/3, the title today is 修改动作模版 and the body is listed as coupon; afterwards the title is 修改条件模版 and the body is listed as conditionTemplateReqDto. For DELETE on /v2/condition-template/3, the title goes from 删除动作模版 to 删除条件模版, and the explanation of ctId from 动作模板编号 to 条件模板编号. The note 逻辑删除 on delete is correct and stays. In both cases the HTTP request is the same as before, because these annotations only describe the call.

The tempting next step is to correct the Min messages too, since 动作模板ID不能小于1 on update and 活动模版ID不能小于1 on delete name the wrong template as well. I leave them alone on purpose. ConditionTemplateRest implements this interface and repeats both constraints with exactly these messages. Bean Validation does not let an implementing method alter the parameter constraints it inherits, and a validator may treat a differing message as an altered constraint. Changing the text on one side could therefore turn a wording fix into a failure on calls that work today. An id of 0 keeps being described by the same message as now. I record this in the interface comment, so that the next person changes both sides together or not at all.

For the body entry I considered dropping the implicit parameter and letting the tooling derive it from RequestBody. That would also lose the readable description 条件模板DTO, and it departs from how the path ids are documented here. Renaming the entry keeps the description, type and required flag and removes only the false part. The REST class calls its own body argument dto, so how the rendered page merges the two names still has to be checked; conditionTemplateReqDto is in any case the name this contract declares.

Create and update also have no comment of their own, whereas delete explains how its id travels. I give both a short one stating what the body and the id are for, so the correct meaning sits next to the annotations. Method names, signatures, mappings and parameter annotations are untouched, so both implementing classes keep compiling. What people will notice is limited to the documentation: new titles, a new id description, and a different body name for anyone generating clients from it.

A test can pin this down by reflection on the interface: no ApiOperation value or notes should contain 动作, and the body entry on create and update should be named conditionTemplateReqDto. It is also worth asserting that the Min messages equal those on ConditionTemplateRest, because that agreement is the reason they stay. A look at the generated API page should confirm that each of the two operations shows a single body argument.

@@ -28,22 +28,35 @@
 /**
  * The service name and url come from properties with defaults. The contextId gives this client its
  * own bean among the same-named clients.
+ *
+ * <p>The Swagger texts speak of the condition template throughout, and each body entry carries the
+ * name of the method parameter it describes. The {@code @Min} messages on the path ids still name
+ * other templates: the REST implementation repeats these constraints word for word, so a new
+ * wording has to be introduced in both places together.
  */
 @Api(tags = "促销中心:条件模板服务接口API")
 @FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", url = "${yundt.cube.center.promotion.api:}", path = "/v2/condition-template", contextId = "com-brasanor-yundt-cube-center-promotion-api-activity-base-service-IConditionTemplateApi")
 public interface IConditionTemplateApi {
 
+    /**
+     * Creates a condition template from the request body. The response carries the id of the new
+     * template, which the update and delete calls take in their path.
+     */
     @PostMapping(value = "")
     @ResponseBody
     @ApiOperation(value = "新增条件模版", notes = "新增条件模版")
-    @ApiImplicitParams({ @ApiImplicitParam(name = "coupon", value = "条件模板DTO", dataType = "ConditionTemplateReqDto", paramType = "body", required = true) })
+    @ApiImplicitParams({ @ApiImplicitParam(name = "conditionTemplateReqDto", value = "条件模板DTO", dataType = "ConditionTemplateReqDto", paramType = "body", required = true) })
     RestResponse<Long> addConditionTemplate(@Valid @RequestBody ConditionTemplateReqDto conditionTemplateReqDto);
 
+    /**
+     * Updates the condition template whose id is given in the path, for example
+     * PUT /v2/condition-template/3. The request body holds the values to store.
+     */
     @PutMapping(value = "/{id}")
     @ResponseBody
-    @ApiOperation(value = "修改动作模版", notes = "修改动作模版")
+    @ApiOperation(value = "修改条件模版", notes = "修改条件模版")
     @ApiImplicitParams({ @ApiImplicitParam(name = "id", value = "条件模板ID", dataType = "Long", paramType = "path", required = true),
-            @ApiImplicitParam(name = "coupon", value = "条件模板DTO", dataType = "ConditionTemplateReqDto", paramType = "body", required = true) })
+            @ApiImplicitParam(name = "conditionTemplateReqDto", value = "条件模板DTO", dataType = "ConditionTemplateReqDto", paramType = "body", required = true) })
     RestResponse<String> modifyConditionTemplate(@Min(value = 1, message = "动作模板ID不能小于1") @PathVariable(name = "id") Long id, @Valid @RequestBody ConditionTemplateReqDto conditionTemplateReqDto);
 
     /**
@@ -52,8 +65,8 @@
      */
     @DeleteMapping(value = "/{ctId}")
     @ResponseBody
-    @ApiOperation(value = "删除动作模版", notes = "逻辑删除")
-    @ApiImplicitParams({ @ApiImplicitParam(name = "ctId", value = "动作模板编号", dataType = "Long", paramType = "path", required = true) })
+    @ApiOperation(value = "删除条件模版", notes = "逻辑删除")
+    @ApiImplicitParams({ @ApiImplicitParam(name = "ctId", value = "条件模板编号", dataType = "Long", paramType = "path", required = true) })
     RestResponse<String> deleteConditionTemplate(@Min(value = 1, message = "活动模版ID不能小于1") @PathVariable(name = "ctId") Long ctId);
 
 }
